When a companion test screen test fails, the failure says almost nothing about why. A timed-out wait reports little beyond its label. It does not show which step indicators are green, what the pendant status is, which dialog is up, or what reached the centre. If the settings screen never launches the test screen, setup dies with a bare NullPointerException. The final assertions fail with no message. I want every failure to explain itself: the state of the screen, pendant, dialog and centre at the moment of failure. That way a flaky or broken run can be diagnosed from its output alone.

The test class drives the companion test screen through a chain of steps. It chooses a pendant, opens the Companion settings from the main screen and clicks the Test start button. It waits for the pendant to connect, takes the intent the settings screen started, and starts the test screen with it. Each later step is either a `link.await(label, condition, millis)` or a plain JUnit assertion with no message. When any of these fail, the output says little about what the world looked like.

The waits are the main gap. `link.await` receives a short label such as "SOS ticked" or "all ticked" and a boolean condition. Whatever it throws on timeout probably carries only that label. It cannot know which of the three indicators in "all ticked" were still grey, or whether the pendant dropped its connection. It also cannot tell whether a dialog with an unexpected title came up, or whether an event slipped through to the centre. All of that is exactly what I would want first when one of these tests fails on a machine I cannot step through.

The dialog checks share a weakness. `dialogTitle()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and hands it to `shadowOf`. If no dialog has been shown yet, or the latest one is some other kind of dialog, the lambda inside the wait blows up. The wait then does not keep polling until the title matches. The comment above it claims the comparisons "fail instead of throwing", but that only holds for a null title, not for a missing dialog. I want `dialogTitle()` to return a readable description in those cases: "no dialog", or "not an alert: " plus the class name. Then the comparison with "Success" or "Auto Cancel" simply stays false, and the same string can appear in a diagnostic. Neither description can ever equal the expected titles, so no check becomes weaker. The comment has to say the new thing.

Setup has a sharper problem. `shadowOf(app).getNextStartedActivity()` returns null if the settings screen started nothing. The next line calls `open.getStringExtra(...)` on that null and throws a NullPointerException in the middle of `@Before`. I want an `assertNotNull` that names the fact: the settings screen launched no activity when Test start was pressed. The extra check on `RequestDeviceType` should then print the whole intent when it is wrong, so the other extras and the component are visible too. This is a new check, not a loosened one, and it needs the `assertNotNull` import.

For the waits, I considered putting state into the label string. The label is built before the wait starts, though, so it would show the state at the start rather than at the failure. Changing `LinkedScreenFixture.await` itself would affect every other test that uses the fixture, and the kind of state worth printing here is specific to this screen: four step images, a pendant, a dialog. So the right place is a private helper in this class. It calls `link.await` with the same label, condition and limit. If that throws, it rethrows an AssertionError whose message is "waiting for <label> failed; " plus a snapshot of the state, keeping the original throwable as the cause. The helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to the fixture. That method reference fits whatever no-argument boolean functional interface `await` probably declares, so the call sites keep their lambdas unchanged.

The catch covers both `Exception` and `AssertionError`. I do not know whether the fixture signals a timeout with an assertion failure or with an exception, and the test methods already declare `throws Exception`. Wrapping rather than replacing keeps the fixture's own message and stack trace as the cause. Nothing about when a wait succeeds changes. The condition, the label and the limit in milliseconds are passed through as they are today.

The state snapshot reports the pendant status, because a null status is the test's own definition of "not connected". It reports whether each of imageSOS, imageSOSCancel, imageCheckin and imageCheckout is green, whether the screen is finishing, the latest dialog as described above, and the centre's event codes. One edge case is the setup wait for "pendant connected". It runs before `test` is assigned, so `green(test, ...)` cannot be called then. The snapshot has to say "test screen not started" instead. Another is that building the snapshot must never hide the original failure. If something in it throws, such as a pendant or fixture already half torn down, I catch the RuntimeException and report "state unavailable" with the exception text instead.

The unconditional assertions at the end of the first test get messages too. `assertTrue(test.isFinishing())` fails today with a bare AssertionError. It becomes "screen still open after confirming Success". The comparison of event codes becomes "test mode sent events to the centre". The state-change check becomes "a state change is left requested after the test". The expected values and conditions stay exactly as they are.

Two examples show the difference. Suppose the pendant never connects in setup. Today the failure probably names only "pendant connected". With the helper, the message reads "waiting for pendant connected failed; pendant status=null, test screen not started, dialog=no dialog, centre events=" followed by the list. That tells me the pendant side, not the screen, is at fault. Now suppose the cancel frame is lost in the first test. Today "all ticked" times out with no more detail. With the helper, the message shows "steps SOS=true cancel=false checkin=true checkout=true". That points straight at the E06 frame.

There is nothing else in the file to keep in step. The second test uses the same helper for its "SOS ticked" and "test timed out" waits. A failure after the clock jump then shows whether a dialog appeared with a different title or none appeared at all. No public name changes, and the behaviour the tests pin down is the same. What a future test of this screen should hold onto is that every wait and assertion fails with a message describing the screen, pendant, dialog and centre.

@@ -12,11 +12,13 @@
 import static com.cytetix.safetylink.LinkedScreenFixture.green;
 import static com.cytetix.safetylink.PreferencesActivityTest.openFromMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.cytetix.calamp.CalAMP_Constants.ALONE_ACTION_TYPE;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The companion test screen, opened with the Test button of the companion settings, against a connected pendant. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,12 @@
         link = new LinkedScreenFixture("");
         openFromMainScreen(link, link.mainScreen(), "Companion").getActivity().findViewById(R.id.buttonTestStepsStart).performClick();
         // A non-null pendant status means the connection has been made.
-        link.await("pendant connected", () -> pendant.status() != null, 5000);
+        awaitShowingState("pendant connected", () -> pendant.status() != null, 5000);
         // The intent the settings screen launched is taken as is, so the test screen gets its real
         // extras.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("Pendant", open.getStringExtra("RequestDeviceType"));
+        assertNotNull("the settings screen launched no activity when Test start was pressed", open);
+        assertEquals("device type of launched intent " + open, "Pendant", open.getStringExtra("RequestDeviceType"));
         test = link.start(CompanionTestActivity.class, open);  // it asks the service for test mode
         settleService();
     }
@@ -72,35 +76,70 @@
         // that test mode sent nothing.
         List<Integer> before = link.centre.getEventCodes();
         pendant.send("E0500010");  // SOS
-        link.await("SOS ticked", () -> green(test, R.id.imageSOS), 3000);
+        awaitShowingState("SOS ticked", () -> green(test, R.id.imageSOS), 3000);
         pendant.send("E0600007");  // cancel
         pendant.send("E0700009");  // check-in
         pendant.send("E0800020");  // check-out
-        link.await("all ticked", () -> green(test, R.id.imageSOSCancel) && green(test, R.id.imageCheckin) && green(test, R.id.imageCheckout), 3000);
+        awaitShowingState("all ticked", () -> green(test, R.id.imageSOSCancel) && green(test, R.id.imageCheckin) && green(test, R.id.imageCheckout), 3000);
         // Once all four steps are ticked, the screen reports Success in a dialog, and confirming
         // that dialog finishes the screen.
-        link.await("test passed", () -> "Success".equals(dialogTitle()), 2000);
+        awaitShowingState("test passed", () -> "Success".equals(dialogTitle()), 2000);
         link.answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(test.isFinishing());
-        assertEquals(before, link.centre.getEventCodes());
+        assertTrue("screen still open after confirming Success; " + state(), test.isFinishing());
+        assertEquals("test mode sent events to the centre", before, link.centre.getEventCodes());
         // No state change is left requested after the test, so the button presses did not act as
         // real alerts.
-        assertEquals(ALONE_ACTION_TYPE.NULL, GlobalData.GetStateChangeRequested());
+        assertEquals("a state change is left requested after the test", ALONE_ACTION_TYPE.NULL, GlobalData.GetStateChangeRequested());
     }
 
     @Test
     public void theTestEndsAtItsLimit() throws Exception {
         pendant.send("E0500010");
-        link.await("SOS ticked", () -> green(test, R.id.imageSOS), 3000);
+        awaitShowingState("SOS ticked", () -> green(test, R.id.imageSOS), 3000);
         // The Robolectric clock is moved 61 seconds past the last step, beyond the test's time
         // limit, without waiting in real time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        link.await("test timed out", () -> "Auto Cancel".equals(dialogTitle()), 3000);
+        awaitShowingState("test timed out", () -> "Auto Cancel".equals(dialogTitle()), 3000);
+    }
+
+    /** Waits as link.await does, but a failure reports the state of the screen, pendant, dialog and centre. */
+    private void awaitShowingState(String what, BooleanSupplier condition, int millis) throws Exception {
+        try {
+            link.await(what, condition::getAsBoolean, millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state(), e);
+        }
+    }
+
+    /** What the screen, pendant, dialog and centre look like now, for failure messages. */
+    private String state() {
+        try {
+            StringBuilder s = new StringBuilder();
+            s.append("pendant status=").append(pendant == null ? "none" : String.valueOf(pendant.status()));
+            if (test == null) {
+                s.append(", test screen not started");
+            } else {
+                s.append(", steps SOS=").append(green(test, R.id.imageSOS))
+                        .append(" cancel=").append(green(test, R.id.imageSOSCancel))
+                        .append(" checkin=").append(green(test, R.id.imageCheckin))
+                        .append(" checkout=").append(green(test, R.id.imageCheckout))
+                        .append(", finishing=").append(test.isFinishing());
+            }
+            s.append(", dialog=").append(dialogTitle());
+            s.append(", centre events=").append(link.centre.getEventCodes());
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
     }
 
     private static String dialogTitle() {
-        // String.valueOf turns a null title into "null", so the comparisons fail instead of
-        // throwing.
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // A missing or non-alert dialog is described rather than cast, and String.valueOf turns a
+        // null title into "null", so the comparisons fail instead of throwing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return latest == null ? "no dialog" : "not an alert: " + latest.getClass().getSimpleName();
+        }
+        return String.valueOf(shadowOf((AlertDialog) latest).getTitle());
     }
 }
